Parsing a todo status reply always takes in both the pubacc and the other section, so code that only cares about one source gets a list with both mixed together and has to sort it out afterwards. Let callers ask for the statuses of a single source when they parse a reply. Existing calls must keep returning both sources exactly as today.

getTodoStatusList takes only the reply. It sets queryTime, fetches the pubacc object into jo, and later reuses jo for the other object. Each fetch is unconditional and is followed by a null check, so a section is passed over only when the reply itself lacks it. A caller has no say in this. The comment above the second fetch also points out that both sources go into the same list, and that done and undone ids from other can update entries that came from pubacc if equals treats them as equal. Someone who wants one source therefore cannot always recover it cleanly by filtering the finished list, because a merge may already have happened.

That is why I want the choice made while parsing, not in a filter applied afterwards or at save time. The null checks already give me the right hook: if the source is not wanted, jo becomes null and the whole section is passed over by the branch that handles a missing one. The loops inside need no change. I accept the same strings the reply uses as keys, pubacc and other, with null meaning both, so there is no second vocabulary to learn.

The one-argument method has to stay, since it is public and static and the rest of the program relies on it. It delegates with null, which makes both conditions true and leads to the same two fetches in the same order. TodoMsgStatusUtil hands mMsgStatusList straight to setMsgStatusList, so the content of the list for existing calls must not shift.

Take a reply with queryTime 500, a pubacc object and an other object. Today jo is first the pubacc object and then the other object, whatever the caller needs. With the source set to other, jo is null at the first check and the other object at the second, and queryTime is still 500. With the source set to pubacc it is the reverse: the second assignment must yield null and not leave the earlier object in place, or that section would be read twice. Assigning jo in both outcomes of the condition takes care of this.

An unrecognised source matches neither section, so the result is an object with queryTime set and an empty list; I document that instead of throwing, in line with how leniently the parser treats missing keys. The subtler point is queryTime, which belongs to the whole reply. If a caller stores it as the starting point for the next query, which is probably its purpose, the skipped source could lose updates, so the method comment should warn about it. Tests should pin down null, pubacc, other and an unknown value against a reply holding both sections, plus a null reply with a source given, which must still return null.

@@ -37,12 +37,32 @@
      * can be merged into, but not the other way round.
      */
     public static TodoStatus getTodoStatusList(JSONObject jsonObj) {
+        return getTodoStatusList(jsonObj, null);
+    }
+
+    /**
+     * Same as {@link #getTodoStatusList(JSONObject)}, but can be limited to one source of the
+     * reply. A skipped source is treated as if the reply did not contain it.
+     *
+     * queryTime is always that of the whole reply. A caller that limits the source should not
+     * take it as a sign that the skipped source has been handled up to that time.
+     *
+     * @param jsonObj the reply, may be null
+     * @param source  "pubacc" or "other" to read only that source, null to read both; any other
+     *                value matches nothing and gives an empty list
+     * @return the parsed statuses, or null for a null reply
+     */
+    public static TodoStatus getTodoStatusList(JSONObject jsonObj, String source) {
         if (null != jsonObj) {
             TodoStatus mTodoStatus = new TodoStatus();
 
             mTodoStatus.queryTime = jsonObj.optLong("queryTime");
 
-            JSONObject jo = jsonObj.optJSONObject("pubacc");
+            // A source that is not wanted becomes null here and is skipped like a missing one.
+            JSONObject jo = null;
+            if (null == source || "pubacc".equals(source)) {
+                jo = jsonObj.optJSONObject("pubacc");
+            }
             if (null != jo) {
                 //已读
                 JSONArray ja = jo.optJSONArray("read");
@@ -132,7 +152,11 @@
             // The other source repeats the same four passes into the same list. Its done and
             // undone ids can therefore also update entries added from pubacc if equals treats them
             // as equal.
-            jo = jsonObj.optJSONObject("other");
+            // This cannot happen when only the other source is read.
+            jo = null;
+            if (null == source || "other".equals(source)) {
+                jo = jsonObj.optJSONObject("other");
+            }
             if (null != jo) {
 
                 //已读
